The home map fights the user. Every located device-status update re-centres the camera on the car and forces zoom level 15, even when the car has not moved. A rider who zooms in or pans to look around is snapped back within one status interval. The map should zoom to the car once, then follow the car only when it actually moves, keeping the user's chosen zoom.

Today the DeviceStatusEntity handler does the same four things for every entity that carries both coordinates. It moves the camera to the point, moves it again with zoomTo(15), removes the existing marker, and adds a fresh one. Nothing remembers what was shown before. A status stream that keeps reporting the same parked position therefore keeps resetting the camera and rebuilding the marker. Any pinch-zoom or pan the user made is undone on the next update. The cause is that the handler treats every update as a first fix.

I want the fragment to remember two things. The first is whether the initial zoom has been applied. The second is the last car position placed on the map. With those, an update at the same position can return early, after viewModel.onDeviceStatus has already run, so the view model still gets every entity. An update at a new position re-centres with newLatLng and replaces the marker, but it skips zoomTo(15) once the first zoom has happened.

I considered reading the camera's current zoom and only resetting it when it differs. That pulls in camera-position API the file does not use, and it still overrides a deliberate user zoom. I also considered moving the existing marker instead of replacing it. That saves little, and the remove-then-add pattern already keeps one marker. Comparing positions relies on LatLng equality, which in the map library is probably value-based on latitude and longitude. Both fields are plain instance state, so a new fragment instance starts fresh and zooms again on its first fix. That is the expected behaviour after the tab is recreated.

Here is an example. A first entity arrives at 30.1, 120.2. Under the present lines the camera centres there, zooms to 15 and a marker is added. The new lines do the same and record the position. The user then zooms to 18 and a second entity reports 30.1, 120.2 again. Today the camera recentres, drops back to 15 and the marker is rebuilt. With the change nothing on the map changes. A third entity reports 30.2, 120.2. Today it zooms to 15 again. With the change the camera recentres on the new point at zoom 18 and the marker moves there. An entity with a null latitude or longitude still leaves the map untouched in both versions.

The comment on the marker field says it is replaced on each located status update, which will no longer be true, so I reword it. I also reword the comment above the camera code that promises a zoom to 15 on every move. A test should feed the same located entity twice and check that the camera is moved and the marker replaced only once. It should then feed a new position and check that the camera recentres without a zoom update.

@@ -91,10 +91,19 @@
      */
     public List<String> functionItems = new ArrayList<>();
     /**
-     * The car-location marker now on the map; it is replaced on each located status update, so at
-     * most one exists.
+     * The car-location marker now on the map; it is replaced whenever a located status update
+     * reports a new position, so at most one exists.
      */
     private Marker marker;
+    /**
+     * Whether the camera has already been zoomed to the first car position; later moves keep the
+     * zoom the user has chosen.
+     */
+    private boolean cameraZoomed;
+    /**
+     * The last car position placed on the map, used to skip updates that report the same spot.
+     */
+    private LatLng lastCarLatLng;
 
     @Override
     protected int getLayoutId() {
@@ -455,15 +464,25 @@
     @Subscribe(observeOnThread = EventThread.MAIN)
     public void onGetStatusEvent(DeviceStatusEntity entity) {
         viewModel.onDeviceStatus(entity);
-        // The map moves only when both coordinates are present: first the camera is centered on
-        // the point, then a second update sets zoom level 15.
+        // The map moves only when both coordinates are present and differ from the last position
+        // placed: the camera is centered on the point, and only the first position also sets zoom
+        // level 15.
         if (entity.getLat() != null && entity.getLng() != null) {
             LatLng latLng = new LatLng(entity.getLat(), entity.getLng());
+            // A position equal to the last one placed leaves the map alone, so a user who has
+            // panned or zoomed away is not pulled back by repeated status updates.
+            if (latLng.equals(lastCarLatLng)) {
+                return;
+            }
+            lastCarLatLng = latLng;
             AMap aMap = binding.mapView.getMap();
             CameraUpdate update = CameraUpdateFactory.newLatLng(latLng);
             aMap.moveCamera(update);
-            CameraUpdate update1 = CameraUpdateFactory.zoomTo(15);
-            aMap.moveCamera(update1);
+            if (!cameraZoomed) {
+                CameraUpdate update1 = CameraUpdateFactory.zoomTo(15);
+                aMap.moveCamera(update1);
+                cameraZoomed = true;
+            }
             // The old marker is removed before the new one is added, which keeps a single marker
             // on the map.
             if (marker != null) {
